The report fragment declares an optional LifecycleCallbacks listener and calls it on create, start and resume, but nothing can ever set it. The field is never assigned, so those notifications never happen. Code in the package needs a way to find the fragment that belongs to an activity and attach a listener to it. A listener attached late must still see the create, start and resume steps the activity has already passed, in order. A destroyed fragment must not take on a new listener. Activities already using injection must behave exactly as today.

The fragment exists to mirror its activity's lifecycle. injectIfNeeded adds one instance under REPORT_FRAGMENT_TAG. Each callback first calls super, then notifies callbacks for create, start and resume, then hands the event to dispatch. The weak spot is the callbacks field. It is private, starts as null, and the only write to it is the `callbacks = null` in onDestroy. So callOnCreate, callOnStart and callOnResume always receive null and do nothing, and the LifecycleCallbacks interface is declared but cannot be used.

Two things are missing. First, code holding only an Activity has no way to reach its fragment, because the tag constant is private and nothing returns the instance. Second, the fragment has no way to accept a listener. Closing the gap needs both, plus a third piece that a bare setter would skip: a listener attached partway through the lifecycle has to catch up.

The catch-up matters because of when the fragment is usually reached. Callers may well get hold of an activity after it has been created or even resumed. With a plain setter, a listener attached while the activity is resumed would never hear onCreate, onStart or onResume, since those callbacks have already fired. It would wait for a resume that may not come until the user leaves and returns. That is worse than having no listener, because the listener would hold a wrong picture of the activity.

To replay correctly, the fragment has to know which steps it has passed and not yet undone. I am adding four booleans. created is set in onActivityCreated and cleared in onDestroy. started is set in onStart and cleared in onStop. resumed is set in onResume and cleared in onPause. destroyed is set in onDestroy and never cleared. Each flag changes right after super and before the listener and dispatch run. That keeps the flags accurate even if a listener or an observer of the activity's Lifecycle calls back into the fragment while a callback is running.

I considered storing the last event passed to dispatch and working out the state from it. The code itself hints at that, since every callback already calls dispatch with the matching Lifecycle.Event. But the state then has to be rebuilt through a switch over six events, and it ties the flags to the dispatch path. Three independent flags follow the three pairs of callbacks directly, and the replay just reads them. A separate destroyed flag is still needed, because after onDestroy created is false again, just as it was before onActivityCreated. Without the extra flag the two cases look the same.

The new package-level setCallbacks stores the listener and then replays in fixed order: onCreate if created, onStart if started, onResume if resumed. It reuses the existing callOn helpers, so a null argument simply clears the listener and calls nothing. If destroyed is set, it returns before storing anything. That keeps the promise in the onDestroy comment that a destroyed fragment holds no listener, and I am extending that comment to say so. Replay only touches the listener. It never calls dispatch again, so the activity's Lifecycle does not receive events twice.

Two worked examples. Say a listener is attached while the activity is paused after having been resumed. onActivityCreated, onStart, onResume and onPause have run, so created and started are true and resumed is false. Today no listener can be attached at all, and nothing is ever called. With the new code the listener gets onCreate and then onStart, and its next live call is onResume when the activity comes back. Now say the listener is attached after onDestroy. created, started and resumed are all false and destroyed is true. The listener gets no calls and is not stored, so the dead fragment does not keep it alive.

To find the fragment, a static get(Activity) looks it up by REPORT_FRAGMENT_TAG in the activity's FragmentManager and returns null when nothing was injected. That works right after injectIfNeeded, because injectIfNeeded runs executePendingTransactions after committing, so the new instance is findable by tag at once. I am also adding a static attachCallbacks(Activity, LifecycleCallbacks) that injects if needed and then attaches. Callers then do not have to remember that order or handle null from get. It relies on the same guarantee from executePendingTransactions. If it is called while the activity is still inside its own onCreate, the fragment probably has not reached onActivityCreated yet. In that case nothing is replayed and the listener receives the live callbacks as they come.

The new methods are package-private, matching the visibility of LifecycleCallbacks. A public method taking a package-private type would be awkward to call from outside anyway. injectIfNeeded keeps its signature and behaviour, so the existing test call ReportFragment.injectIfNeeded(activity) compiles and does the same as before. For activities that never attach a listener nothing observable changes. Every callback still calls super first and then dispatch, with onDestroy still clearing callbacks after it, and the flag writes are the only new steps in between. I am also adding a sentence to the header comment so it describes attaching and replay.

One case I am leaving alone is attaching a second listener while one is already set. The new one replaces the old one and is replayed to, and the old one just stops receiving calls. That fits a single-field design. Supporting several listeners would mean a list, and nothing here asks for that.

Tests should cover the following. get returns null before injection and the same instance after injectIfNeeded. attachCallbacks on a resumed activity calls onCreate, onStart and onResume exactly once each, in that order. Attaching after onPause replays only onCreate and onStart. Attaching after onStop replays only onCreate. A listener attached before creation receives each callback once, live and never as a replay. Attaching after destroy produces no calls, and a later lookup finds no listener retained. Passing null clears the listener without any call. A LifecycleRegistryOwner activity still gets each event once through dispatch when a listener is attached late.

@@ -3,6 +3,9 @@
  * callbacks follow the activity's. injectIfNeeded adds that fragment once per activity under a
  * fixed tag. Each fragment callback calls super first, notifies the optional LifecycleCallbacks
  * for create, start and resume, then passes the matching event to dispatch.
+ * Callbacks can be attached to the fragment of an activity at any time; the create, start and
+ * resume steps the fragment has already passed are replayed to them at once, in that order, and
+ * a destroyed fragment accepts none.
  */
 package android.arch.lifecycle;
 
@@ -17,6 +20,12 @@
 
     private LifecycleCallbacks callbacks;
 
+    // The steps the fragment has passed and not yet undone, so late callbacks can catch up.
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
+
     public static void injectIfNeeded(Activity activity) {
         FragmentManager fm = activity.getFragmentManager();
         if (fm.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
@@ -27,9 +36,28 @@
         }
     }
 
+    /**
+     * Returns the fragment injected into the activity, or null when injectIfNeeded has not been
+     * called for it.
+     */
+    static ReportFragment get(Activity activity) {
+        return (ReportFragment) activity.getFragmentManager().findFragmentByTag(
+                REPORT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Injects the fragment if the activity has none yet and attaches the callbacks to it. Steps
+     * the activity has already passed are replayed as described on setCallbacks.
+     */
+    static void attachCallbacks(Activity activity, LifecycleCallbacks callbacks) {
+        injectIfNeeded(activity);
+        get(activity).setCallbacks(callbacks);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        created = true;
         callOnCreate(callbacks);
         dispatch(Lifecycle.Event.ON_CREATE);
     }
@@ -37,6 +65,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         callOnStart(callbacks);
         dispatch(Lifecycle.Event.ON_START);
     }
@@ -44,12 +73,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         dispatch(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         callOnResume(callbacks);
         dispatch(Lifecycle.Event.ON_RESUME);
     }
@@ -57,14 +88,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         dispatch(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        created = false;
+        destroyed = true;
         dispatch(Lifecycle.Event.ON_DESTROY);
-        // Cleared after the last dispatch so the destroyed fragment holds no listener.
+        // Cleared after the last dispatch so the destroyed fragment holds no listener, and
+        // setCallbacks refuses new ones from here on.
         callbacks = null;
     }
 
@@ -85,6 +120,28 @@
             if (lifecycle instanceof LifecycleRegistry) {
                 ((LifecycleRegistry) lifecycle).handleLifecycleEvent(event);
             }
+        }
+    }
+
+    /**
+     * Attaches the callbacks, replacing any set before, and at once replays onCreate, onStart and
+     * onResume for each step the fragment has passed and not yet undone, in that order, so a late
+     * listener sees the same sequence as one attached before the activity was created. Passing
+     * null clears the listener. A destroyed fragment stores nothing and replays nothing.
+     */
+    void setCallbacks(LifecycleCallbacks callbacks) {
+        if (destroyed) {
+            return;
+        }
+        this.callbacks = callbacks;
+        if (created) {
+            callOnCreate(callbacks);
+        }
+        if (started) {
+            callOnStart(callbacks);
+        }
+        if (resumed) {
+            callOnResume(callbacks);
         }
     }
 
